When the server signals that the account has signed in on another device, the app receives the repeat-login broadcast, but the screen only writes "show dialog" to the log. The user is never told, ISLOGIN stays true, and the stored user id keeps being sent to web pages as if the session were still valid. The shared "already showing" flag is never set either. The foreground screen should tell the user they were signed out, drop the local session, and offer a way to sign in again. The same login route, built the same way as the existing login-before-ride flows, should be used for that.

Every screen derived from this base class registers its own repeatLoginReceiver in onCreate for the "RepeatLoginReceiver" action, guarded by the receiver permission, and unregisters it in onDestroy. When the broadcast arrives, onReceive checks the static isRepeatLoginShowing flag and whether the top of ActivityStack is the login screen. In the only interesting case it calls printLog("show dialog") and stops there. Nothing ever assigns isRepeatLoginShowing, so the flag is always false. No dialog exists, and no stored state changes. The feature was clearly meant to exist, and it is simply unfinished.

There are three consequences. The user is not told anything. ISLOGIN stays true, so getLoginUserId keeps returning the id stored under the account key. Every generic route in openPage then appends that id as userId to the web page URL. The meituanbus route also still takes the logged-in branch and calls validateUser with the stale fields. That only falls back to login once the server answers with APP_99100026.

There is a second, subtler problem in the present check. Inside onReceive the parameter is named context, so it hides the BaseActivity field of the same name. Every open screen has its own receiver, so with MainActivity underneath and SettingActivity on top, both instances run the check. Both see a top activity that is not LoginActivity, and both would react. If I only replaced the log call with a dialog, the screen in the back could grab the shared flag and show its prompt where nobody sees it. So the receiver must also require that the top activity is this very instance. It must compare against BaseActivity.this, because a bare context there means the receiver's parameter. I store the top activity in an Object local so the comparison and the existing instanceof check work whatever exact type getTopActivity declares.

For the prompt itself I use the platform android.app.AlertDialog, built with a builder on the activity. The file already keeps Dialog fields and imports Dialog, and I don't want to depend on how WaitProgressDialog or other widgets behave. I deliberately do not reuse the public dialog or tipDialog fields. Subclasses probably assign those for their own purposes, and dismissDialog closes dialog, for example from a negative button elsewhere in the app. A private repeatLoginDialog field keeps the prompt out of their reach.

The next question is what happens to local state. logout already knows how to clear the stored user: SMCCURL, USERNAME and CREATETIME, plus the user id under the key USERACCOUNT + "USERID". But logout also fires a server logout request, and that is pointless and possibly confusing when the server has already ended this session. So I move the local clearing into a private clearStoredUser method. logout calls it after it has built its request, so logout still reads the user id before the key is emptied and behaves exactly as today. The repeat-login path calls clearStoredUser and then also saves ISLOGIN as false with saveBooleanSync. logout explicitly does not touch ISLOGIN, and that stays true of logout. The comment about the rebuilt key and ISLOGIN moves with the code. I reword it so that leaving ISLOGIN alone is described as the caller's decision.

I clear the state before the user answers the prompt, not in a button handler. If the user leaves the app with the prompt open, or the screen is destroyed, the session must still be gone. Otherwise getLoginUserId would keep handing out the old id.

The prompt cannot be cancelled by touching outside it. It has two buttons. One just acknowledges. The other signs in again. Its dismiss listener resets isRepeatLoginShowing, so closing it by either button frees the shared flag. I set the flag to true before building the prompt, and I skip everything when isFinishing() is true, so a screen on its way out does not try to attach a window.

onDestroy has to learn about the new dialog. If the screen is destroyed with the prompt open, the window would leak and the static flag would stay true forever. Every later broadcast would then be ignored. So onDestroy dismisses repeatLoginDialog when it is showing, next to the existing dismissWaitDialog call, and the dismiss listener resets the flag. The downside is that the prompt disappears with its screen, for example on a configuration change. The local session is already cleared by then, so the user is at worst shown as logged out without the explanation. I accept that.

For "sign in again" I need the login route. Today that route is built twice, in identical form: in openPage's meituanbus branch for users who are not logged in, and in validateUser's onFailure for APP_99100026. Both use "cymemex://page/login" with isFromWeb=1, the bottom animations, and a result callback that rebuilds the validateUser arguments from the returned extras. A third copy would make drift likely, so I factor it out now. createLoginRouter builds the URI and sets the animation. loginThenValidate adds the existing retry callback and opens it. Both old sites call loginThenValidate, and the onFailure site still saves ISLOGIN false first. The callback body is unchanged. resultCode 0 means abandoned, anything else sets intentData and calls validateUser with the returned account passed twice and a fresh MAC address. The only ordering difference is that setAnim now runs before setResultCallback. The two setters probably configure independent parts of the router, but that is worth checking in PageRouter.

The prompt's own re-login, openLoginPage, uses createLoginRouter with a lighter callback. It should not start a ride check the user never asked for. On a non-cancelled result it only refreshes the userAccount field from preferences, because the user may have signed in with a different account. I keep isFromWeb=1 so the login page returns a result to the current screen instead of starting its own navigation. That is probably how LoginActivity interprets the parameter, given that both existing callers rely on a result coming back.

Here is an example. The stored USERACCOUNT is "userA", so the id lives under "userAUSERID". MainActivity has SettingActivity on top, and the broadcast arrives. Today both instances log "show dialog". ISLOGIN stays true, and a following openPage for "a.html" still produces "a.html?origin=0&userId=" followed by the stored id. With the new code, MainActivity's receiver returns because it is not on top. SettingActivity sets the flag, clears "userAUSERID", SMCCURL, USERNAME and CREATETIME, and saves ISLOGIN false. Then it shows the prompt. After that, getLoginUserId returns "", so the same call produces "a.html?origin=0&userId=&htmlVersion=…". A second broadcast while the prompt is open is ignored because the flag is true. When LoginActivity itself is on top, its receiver sees a top activity that is a LoginActivity and does nothing, exactly as today.

Tests should pin down several things. Only the instance that is on top reacts. The flag blocks a second prompt and is reset on dismiss and in onDestroy. The repeat-login path empties the id key and ISLOGIN while leaving USERACCOUNT stored. logout still sends the pre-clear user id and leaves ISLOGIN untouched. The meituanbus and APP_99100026 flows still open login with isFromWeb=1 and retry validateUser only for a non-zero result code.

@@ -10,6 +10,7 @@
 package com.cymemex.csxing.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,9 +83,17 @@
     public BaseActivity context = null;
 
     /**
-     * Static, so one flag is shared by every screen instance.
+     * Static, so one flag is shared by every screen instance. It is set while the repeat-login
+     * prompt is on screen and cleared when that prompt goes away, so a second broadcast does not
+     * stack another prompt on top.
      */
     private static boolean isRepeatLoginShowing;
+
+    /**
+     * The repeat-login prompt shown by this instance, if any. Kept apart from dialog and tipDialog
+     * so that subclasses using those fields cannot close it by accident.
+     */
+    private Dialog repeatLoginDialog;
 
     /**
      * Returns true as soon as one permission is denied. An empty array gives false.
@@ -124,10 +133,17 @@
 
             if (intent.getAction().equals("RepeatLoginReceiver")) {
                 if (!isRepeatLoginShowing) {
-                    // Acts only when the topmost activity is not the login screen, and then it
-                    // only logs.
-                    if (!(ActivityStack.getInstance().getTopActivity() instanceof com.cymemex.csxing.function.LoginActivity)) {
+                    // Every open screen has its own receiver, so every one of them hears the
+                    // broadcast. Only the topmost screen reacts; the others are hidden and a
+                    // prompt on them would not be seen. BaseActivity.this is needed because the
+                    // context parameter hides the field of the same name.
+                    Object top = ActivityStack.getInstance().getTopActivity();
+                    if (top != BaseActivity.this)
+                        return;
+                    // The login screen itself needs no prompt, since nobody is signed in there.
+                    if (!(top instanceof com.cymemex.csxing.function.LoginActivity)) {
                         printLog("show dialog");
+                        showRepeatLoginDialog();
                     }
                 }
 
@@ -144,16 +160,62 @@
                 "com.cymemex.csxing.receiver", null);
     }
 
+    /**
+     * Called when the server reports that the account has signed in elsewhere. The local session
+     * is dropped straight away, before the user answers, so that nothing keeps acting for the old
+     * session; the server side is already closed, so no logout request is sent. The prompt cannot
+     * be cancelled by tapping outside it: the user either signs in again or just acknowledges it.
+     */
+    private void showRepeatLoginDialog() {
+        if (isFinishing())
+            return;
+        isRepeatLoginShowing = true;
+        clearStoredUser();
+        preferences.saveBooleanSync("ISLOGIN", false);
+        repeatLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，如非本人操作，请重新登录后及时修改密码")
+                .setCancelable(false)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新登录", (d, which) -> openLoginPage())
+                .create();
+        // Whichever button closes the prompt, the shared flag is freed again.
+        repeatLoginDialog.setOnDismissListener(d -> isRepeatLoginShowing = false);
+        repeatLoginDialog.show();
+    }
+
+    /**
+     * Opens the login page on its own, without the ride check that follows a login started from
+     * openPage. A non-cancelled result refreshes userAccount, because the user may have signed in
+     * with a different account.
+     */
+    private void openLoginPage() {
+        PageRouter pageRouter = createLoginRouter();
+        pageRouter.setResultCallback((resultCode, resultData) -> {
+            if (resultCode != 0)
+                userAccount = preferences.getString("USERACCOUNT");
+        });
+        pageRouter.open(context);
+    }
+
     public void logout(){
         // The user id is read and put into the request now, before its key is cleared below, so
         // the clearing does not affect the asynchronous call. Errors are only logged.
         ApiFactory.createApi(context).logout(new LogoutRequest(preferences.getString(preferences.getString("USERACCOUNT")+"USERID"), UserUtils.getInstance(context).getMacAddress().toString()))
                 .compose(ioToMainTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(r -> { }, e -> printLog(e));
+        clearStoredUser();
+    }
+
+    /**
+     * Clears the stored fields of the signed-in user. Used by logout after its request is built,
+     * and by the repeat-login prompt, which sends no request at all.
+     */
+    private void clearStoredUser() {
         preferences.saveStringSync("SMCCURL", "");
         preferences.saveString("USERNAME", "");
         preferences.saveString("CREATETIME", "");
         // The key is rebuilt from USERACCOUNT, which is left in place, so the account stays stored
-        // while its user id becomes empty. ISLOGIN is not changed here.
+        // while its user id becomes empty. ISLOGIN is not changed here; callers decide about it.
         preferences.saveStringSync(preferences.getString("USERACCOUNT") + "USERID", "");
     }
 
@@ -198,9 +260,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away. The receiver registered in
+        // The dialogs are dismissed before the activity goes away. The receiver registered in
         // onCreate is released here.
         dismissWaitDialog();
+        // A repeat-login prompt still open on this screen is closed, and its dismiss listener
+        // frees the shared flag so that a later broadcast can show the prompt again.
+        if (repeatLoginDialog != null && repeatLoginDialog.isShowing())
+            repeatLoginDialog.dismiss();
         unbinder.unbind();
         unregisterReceiver(repeatLoginReceiver);
         super.onDestroy();
@@ -334,29 +400,45 @@
                         // the server message.
                         if (value.getCode().equals("APP_99100026")){
                             preferences.saveBooleanSync("ISLOGIN", false);
-                            PageRouter pageRouter = PageRouter.create(Uri.parse("cymemex://page/login").buildUpon().appendQueryParameter("isFromWeb", "1").build());
-                            pageRouter.setResultCallback((resultCode, resultData) -> {
-                                        // 0 is Activity.RESULT_CANCELED, meaning login was
-                                        // abandoned. Any other code, including RESULT_OK (-1),
-                                        // retries with the returned data.
-                                        if (resultCode != 0) {
-                                            intentData = resultData.getStringExtra("INTENT_DATA");
-                                            String userAccount, createTime, myAddress, name;
-                                            userAccount = resultData.getStringExtra("USERACCOUNT");
-                                            createTime = resultData.getStringExtra("CREATETIME");
-                                            myAddress = resultData.getStringExtra("MYADDRESS");
-                                            name = resultData.getStringExtra("USERNAME");
-                                            // The returned account is passed as both account
-                                            // arguments, and the MAC address is read fresh.
-                                            validateUser(intentData, userAccount, userAccount, createTime, myAddress, name, UserUtils.getInstance(context).getMacAddress().toString());
-                                        }
-                                    });
-                            pageRouter.setAnim(R.anim.activity_bottom_in, R.anim.activity_exit_to_bottom);
-                            pageRouter.open(context);
+                            loginThenValidate();
                         }else
                             showToast(value.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Builds the route to the login page as used from web pages, with the bottom slide animation.
+     * Callers add their own result callback and open it.
+     */
+    private PageRouter createLoginRouter() {
+        PageRouter pageRouter = PageRouter.create(Uri.parse("cymemex://page/login").buildUpon().appendQueryParameter("isFromWeb", "1").build());
+        pageRouter.setAnim(R.anim.activity_bottom_in, R.anim.activity_exit_to_bottom);
+        return pageRouter;
+    }
+
+    /**
+     * Opens the login page and, unless login is abandoned, runs validateUser with the fields the
+     * login page returns.
+     */
+    private void loginThenValidate() {
+        PageRouter pageRouter = createLoginRouter();
+        pageRouter.setResultCallback((resultCode, resultData) -> {
+            // 0 is Activity.RESULT_CANCELED, meaning login was abandoned. Any other code,
+            // including RESULT_OK (-1), retries with the returned data.
+            if (resultCode != 0) {
+                intentData = resultData.getStringExtra("INTENT_DATA");
+                String userAccount, createTime, myAddress, name;
+                userAccount = resultData.getStringExtra("USERACCOUNT");
+                createTime = resultData.getStringExtra("CREATETIME");
+                myAddress = resultData.getStringExtra("MYADDRESS");
+                name = resultData.getStringExtra("USERNAME");
+                // The returned account is passed as both account arguments, and the MAC address
+                // is read fresh.
+                validateUser(intentData, userAccount, userAccount, createTime, myAddress, name, UserUtils.getInstance(context).getMacAddress().toString());
+            }
+        });
+        pageRouter.open(context);
     }
 
     /**
@@ -371,20 +453,7 @@
                 validateUser(preferences.getString(preferences.getString("USERACCOUNT") + "USERID"), preferences.getString("USERACCOUNT"),
                         preferences.getString("USERACCOUNT"), preferences.getString("CREATETIME"), preferences.getString("MYADDRESS"), preferences.getString("USERNAME"), UserUtils.getInstance(context).getMacAddress().toString());
             } else {
-                PageRouter pageRouter = PageRouter.create(Uri.parse("cymemex://page/login").buildUpon().appendQueryParameter("isFromWeb", "1").build());
-                pageRouter.setResultCallback((resultCode, resultData) -> {
-                            if (resultCode != 0) {
-                                intentData = resultData.getStringExtra("INTENT_DATA");
-                                String userAccount, createTime, myAddress, name;
-                                userAccount = resultData.getStringExtra("USERACCOUNT");
-                                createTime = resultData.getStringExtra("CREATETIME");
-                                myAddress = resultData.getStringExtra("MYADDRESS");
-                                name = resultData.getStringExtra("USERNAME");
-                                validateUser(intentData, userAccount, userAccount, createTime, myAddress, name, UserUtils.getInstance(context).getMacAddress().toString());
-                            }
-                        });
-                pageRouter.setAnim(R.anim.activity_bottom_in, R.anim.activity_exit_to_bottom);
-                pageRouter.open(context);
+                loginThenValidate();
             }
         } else if (url.equals(AppConfig.pagesUrl + "10001")) {
             Intent intent = new Intent(context, WebViewActivity.class);
